Tab titles in ProfilePagerAdapter come only from the fragment's type, so any fragment type the adapter does not know gets a tab with an empty title, and a caller has no way to supply one. Let callers optionally give a title when they pass a fragment to addFragment, and show it on that tab. Calls that give no title must keep the titles they get today.

The adapter decides every title inside getPageTitle, with a when over the runtime type of fragments[position]. The comment above it admits the gap: types not listed there get an empty title. addFragment takes nothing but the fragment, so a caller who knows what the tab should say has nowhere to say it. MailActivity adds MessagesFragment, InfoTabFragment and MailFragment, which are probably not among the listed types; if so, its tabs are blank today.

I could extend the when with more branches, but that needs new string resources and makes the adapter learn about every screen that uses it, and the next new fragment would land in the same hole. Letting the caller pass a title solves it for any type. I make it a second parameter of addFragment that defaults to null, so a call such as addFragment(ArticleFragment()) compiles as before and still reaches the type-based choice. CharSequence is the right type because getPageTitle already returns one, so styled text works as well.

The titles need somewhere to live. The fragments list is public and other code may read it, so I leave its element type alone and keep a private map beside it, keyed by the fragment instance. Keying by position would tie titles to list order, and keying by class could hand an old title to a later instance if somebody changes the public list directly. Fragment compares by identity, so an instance is a safe key. The title has to be stored before notifyDataSetChanged runs, since whoever listens to that call may ask for page titles straight away.

The duplicate rule needs a decision. addFragment ignores a second instance of a class already present, and I let its title go with it: the first call wins entirely, and I say so in the doc comment. Quietly retitling an existing tab through a call that otherwise does nothing would be surprising. A given title is also fixed text, whereas the listed types fetch their string from the context on each request; a caller who wants a localised title resolves it before passing it in. The description at the top of the file says titles are based on type, so that wording has to change too.

Take an unlisted type such as a plain Fragment() at position 0. Today getPageTitle(0) gives an empty title, whatever the caller wants. Afterwards, adding it with the title "Inbox" gives "Inbox", and adding it without a title still gives the empty one. ArticleFragment() on its own gives the R.string.article text both before and after, while ArticleFragment() with "Draft" gives "Draft". A test should pin down those four cases, plus a second ArticleFragment passed with another title, which must leave both the count and the first title as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view pager with a growing list of fragments and gives each tab a title based on its
- * fragment's type. Callers add fragments through addFragment, which keeps at most one fragment per
+ * Supplies a view pager with a growing list of fragments and gives each tab the title its caller
+ * supplied, or else one based on its fragment's type.
+ * Callers add fragments through addFragment, which keeps at most one fragment per
  * class and notifies the pager only when it actually adds one. getItemPosition keeps fragments
  * that are still in the list in place and tells the pager to drop any fragment it no longer holds.
  */
@@ -27,11 +28,17 @@
 
     val fragments = ArrayList<Fragment>()
 
+    // Holds only the titles given by callers; other fragments are titled by their type.
+    private val titles = HashMap<Fragment, CharSequence>()
+
     /**
      * The check compares exact runtime classes, so a subclass instance counts as a different
-     * class; a second instance of a class already present is dropped without any signal.
+     * class; a second instance of a class already present is dropped without any signal, and
+     * its title is dropped with it.
+     *
+     * @param title text for the fragment's tab, or null to choose it by the fragment's type
      */
-    fun addFragment(fragment: Fragment): Unit {
+    fun addFragment(fragment: Fragment, title: CharSequence? = null): Unit {
         var exists = false
         for (existing in fragments)
             if (existing.javaClass == fragment.javaClass)
@@ -39,6 +46,9 @@
 
         if (!exists) {
             fragments.add(fragment)
+            // Stored before the notification, which may cause the titles to be read again.
+            if (title != null)
+                titles[fragment] = title
             notifyDataSetChanged()
         }
     }
@@ -56,8 +66,15 @@
 
     override fun getPageTitle(position: Int): CharSequence {
 
-        // Fragment types not listed here get an empty title.
-        return when (fragments[position]) {
+        val fragment = fragments[position]
+
+        // A title given by the caller wins over the one chosen by type.
+        val title = titles[fragment]
+        if (title != null)
+            return title
+
+        // Without a given title, fragment types not listed here get an empty title.
+        return when (fragment) {
             is ArticleFragment -> context.getString(R.string.article)
             is CommentsFragment -> context.getString(R.string.comments)
             is JournalFragment -> context.getString(R.string.journal)
